The timeline tests choose between the all page and the unread page with a bare integer. A call ending in 0 or 1 does not say which page is meant, so the reader has to go back to the helper. The helper also treats every value other than 0 as the unread page when it clicks, but looks up the fragment by the number as given, so a wrong number is accepted and fails in a confusing place. Each call should name the page it wants, and only the two existing pages should be possible. What the tests check must stay the same.

The helper `page` takes a `position: Int` and uses it in two different ways. For the click it asks whether `position` is 0, choosing `R.id.full_list` if so and `R.id.unread_only` otherwise. For the lookup it builds the tag from the number itself, as `"f$position"`. The screen has two pages, but the parameter accepts any integer, and the two uses only agree for 0 and 1.

The cost shows mostly at the call sites. A line such as `val again = top(page(content, 0))` says nothing about which page is opened, and the name `again` does not help either. Where the variable is called `all` or `unread`, the name carries the meaning and the number has to be trusted to match it. If someone wrote `val unread = page(content, 0)`, the line would compile and look much like its neighbours, while the test would be working on the other page.

I want a small private enum, `TimelinePage`, with the entries `ALL` and `UNREAD`. Each entry holds the id of its button and the tag of its fragment. These two facts belong together, because the button decides which page comes up and the tag decides which fragment the helper waits for. With both on one entry, the `if` inside the `requireViewById` argument disappears, and the helper only reads `page.button` and `page.tag`.

The code suggests two lighter alternatives. Integer constants for 0 and 1 would make the calls readable, but the parameter would still accept any number and the `if` with its catch-all `else` would remain. A Boolean parameter would limit the values to two, but `page(content, true)` is as opaque as `page(content, 1)` unless every call names the argument. Two separate functions would read well, yet they would need a shared function underneath that still receives a button and a tag. The enum gives readable calls and a closed set of values with one helper.

I write the tags out as `"f0"` and `"f1"` instead of deriving them from `ordinal`. With `"f$ordinal"`, reordering the entries would silently exchange the tags while the buttons stayed with their names. The tags come from the way ViewPager2's `FragmentStateAdapter` names its fragments when item ids equal positions. The present comment on the helper explains that, so the explanation has to move to the enum, where the tags will now stand. The sentence about position 0 and any other position stops being true and has to go.

Take `page(content, 0)` first. At present it clicks `full_list`, waits for the fragment tagged `"f0"` to be resumed and returns that fragment's view. `page(content, TimelinePage.ALL)` clicks the same button and waits for the same tag. Likewise, `page(content, 1)` clicks `unread_only` and looks for `"f1"`, which is exactly what `TimelinePage.UNREAD` holds. A mistaken `page(content, 2)` currently clicks `unread_only` but waits for `"f2"`, a tag that probably never exists, so the failure would most likely surface in `until` and say nothing about the wrong argument. With the enum, the same mistake does not compile.

The order of work inside the helper has to stay as it is: click, wait until the fragment is resumed, then call `requireView`. The wait guarantees that the view exists, so its comment remains valid and stays where it is. I also keep looking the fragment up by tag after the wait, because the lookup inside `until` is only a condition and its result is not kept. The helper's return type remains `View`, so `top` and the chained `requireViewById<RecyclerView>(R.id.list)` calls need no adjustment beyond the argument.

No new test is needed, since the enum is private to the test class and every entry is used by the existing tests. What matters is that each call is translated faithfully: 0 becomes `ALL` and 1 becomes `UNREAD`, in the marking, scrolling and empty or failing page tests alike. All assertions keep their expected values. The enum needs no import, because the only outside names it uses are the `R.id` values that the helper already refers to.

@@ -59,16 +59,22 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Position 0 clicks full_list and any other position clicks unread_only. The "f" plus position
-     * tag is the one ViewPager2's FragmentStateAdapter gives its fragments when item ids equal
-     * positions.
+     * The two child pages, each with the button that chooses it and the tag of its fragment. The
+     * tag is "f" plus the page's position, the one ViewPager2's FragmentStateAdapter gives its
+     * fragments when item ids equal positions.
      */
-    private fun page(content: ContentActivity, position: Int): View {
+    private enum class TimelinePage(val button: Int, val tag: String) {
+        ALL(R.id.full_list, "f0"),
+        UNREAD(R.id.unread_only, "f1")
+    }
+
+    /** Clicks the button of the given page and returns the page's view once it is resumed. */
+    private fun page(content: ContentActivity, page: TimelinePage): View {
         val timeline = content.shown() as TimelineFragment
-        timeline.requireView().requireViewById<View>(if (position == 0) R.id.full_list else R.id.unread_only).performClick()
+        timeline.requireView().requireViewById<View>(page.button).performClick()
         // Waiting until the page is resumed makes sure its view exists before requireView.
-        until { timeline.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
-        return timeline.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        until { timeline.childFragmentManager.findFragmentByTag(page.tag)?.isResumed == true }
+        return timeline.childFragmentManager.findFragmentByTag(page.tag)!!.requireView()
     }
 
     /** The first two rows of the page's list, scrolled to the top. */
@@ -83,7 +89,7 @@
     @Test
     fun anOpenedEntryIsMarkedReadAndMarkAllReadEmptiesTheUnreadPage() {
         val content = logInAndOpen(3, 0, 2)
-        val rows = top(page(content, 0))
+        val rows = top(page(content, TimelinePage.ALL))
         assertEquals("Welcome to the workspace", rows[0].text(R.id.timeline_title))
         // A GONE mark means the first entry is already read; the second shows the unread mark.
         assertEquals(View.GONE, rows[0].requireViewById<View>(R.id.unread_mark).visibility)
@@ -108,10 +114,10 @@
         content.onBackPressedDispatcher.onBackPressed()
         until { content.shown() is TimelineFragment }
         // Coming back, the opened entry is now shown as read.
-        val again = top(page(content, 0))
+        val again = top(page(content, TimelinePage.ALL))
         assertEquals(View.GONE, again[1].requireViewById<View>(R.id.unread_mark).visibility)
 
-        val unread = page(content, 1).requireViewById<RecyclerView>(R.id.list)
+        val unread = page(content, TimelinePage.UNREAD).requireViewById<RecyclerView>(R.id.list)
         // Waiting for unread items first makes the emptying after mark-all-read something the test
         // actually sees.
         until { (unread.adapter?.itemCount ?: 0) > 0 }
@@ -126,7 +132,7 @@
     @Test
     fun morePagesLoadAsTheListScrolls() {
         val content = logInAndOpen(3, 0, 2)
-        val all = page(content, 0).requireViewById<RecyclerView>(R.id.list)
+        val all = page(content, TimelinePage.ALL).requireViewById<RecyclerView>(R.id.list)
         // 24 entries in pages of 10, and the load-more row while more are available
         until { (all.adapter?.itemCount ?: 0) >= 11 && all.childCount > 0 }
         // the page opens at its first entry, the loading row under the rows
@@ -160,7 +166,7 @@
         content.startFragment(Intent().putExtra(Defines.EXTRA_TYPE, Defines.TYPE_UNREAD))
         until { content.shown() is TimelineFragment }
 
-        val all = page(content, 0)
+        val all = page(content, TimelinePage.ALL)
         // A failed all page shows the empty view with the load error. The exception's message
         // appears in a dialog.
         until { all.requireViewById<View>(R.id.empty_view).visibility == View.VISIBLE && all.text(R.id.empty_text) == "The timeline could not be loaded." }
@@ -168,7 +174,7 @@
 
         // The dialog is dismissed before switching to the unread page.
         ShadowDialog.getLatestDialog().dismiss()
-        val unread = page(content, 1)
+        val unread = page(content, TimelinePage.UNREAD)
         until { unread.requireViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals("You are all caught up.", unread.text(R.id.empty_text))
         // An empty unread page shows the caught-up hint and hides the unread indicator.
